Clearing the special cashback list does not stop a request that is already running. If the list is cleared or refreshed while a load is in flight, that older response still lands afterwards and fills the list again. A refresh made during a load also never sends a new request, because the adapter still counts as busy. The result is that a cleared screen can show entries again, and a refresh can show data from before it was asked for. Clearing should really discard any pending load, and a refresh should always fetch fresh data. The loading listener should still get one end notice for every start notice.

Today the adapter has a single `loading` flag. `load()` sets it and calls `didStartLoadingSpecial()`. The callback appends whatever arrives to `statements` and clears the flag. `clear()` only empties the list and calls `notifyDataSetChanged()`. `refresh()` is `clear()` followed by `load()`. Nothing ties a response to the state of the list at the moment the request was sent.

That gap leads to two failures. First, say request A is in flight and the fragment calls `clear()` alone, which it does. The list goes blank, then A arrives and `addAll` puts its entries back. If A returns three entries, `getItemCount()` goes from 0 back to 3 on a screen that was meant to be empty. Second, say A is in flight and the fragment calls `refresh()`. `clear()` empties the list, but `load()` sees `loading` still true and returns early. No new request is made, and the list is rebuilt from A. A was sent before the refresh, so the user gets old data while believing they refreshed.

The fix has to tell "this response belongs to the current list" apart from "this response belongs to a list that has since been cleared". I plan a counter, `generation`, that `clear()` increments. `load()` captures its value in a final local before calling `CashbackServices.getCashbackSpecial`. Both `onSuccess` and `onFailure` compare the captured value with the current one. If they differ, they return at once: no `addAll`, no notify, no change to `loading`, no listener call.

I considered cancelling the request instead. The service call gives no handle back, so there is nothing to cancel. A counter works no matter how the service delivers its result. A boolean "discard next response" flag would also break down if two stale requests could ever overlap. The counter is simple and cannot be confused that way.

Dropping stale callbacks means `clear()` must release the busy state itself. Otherwise `refresh()` would still skip its load, and a standalone `clear()` would leave `loading` true forever, because the callback that would reset it is now ignored. So `clear()` sets `loading` to false when a request was running. That is what lets `refresh()` issue request B straight away.

The listener contract needs care. The fragment received `didStartLoadingSpecial()` for A. If A's callback is dropped and nothing else happens, that start is never matched by an end. A standalone `clear()` could then leave a loading indicator on screen. So when `clear()` abandons a running request, it calls `didEndLoadingSpecial(null, false)`. That is the success shape with nothing expiring, which matches the list it leaves behind: empty, with no error and no expiring entries. Under `refresh()` the listener now sees end(A) followed right away by start(B), and later end(B). Every start is paired with exactly one end. When nothing was loading, `clear()` calls no listener method, so the common case behaves as before.

A caller can notice a few things. `isLoading()` now returns false right after a `clear()` that interrupted a load. `didEndLoadingSpecial` can now fire synchronously from inside `clear()`. The fragment's `didEndLoadingSpecial(ApiError error, boolean hasNews)` probably just hides progress and updates a badge, so a null error with false should be harmless, though I still have to check that it does not treat an empty success as a reason to show an empty-state message too early. The fragment's check of `isLoading() && getItemCount() == 0` still reads correctly: during B both are true, and after a bare clear both reflect an idle, empty list.

The comment on `loading` says it stays true until the callback runs. That stops being true once `clear()` can end it, so I am rewriting it. `clear()` gets a doc comment describing the discard and the end notice. The `refresh()` comment gains a note that it works even while a request runs. The interface doc for `didEndLoadingSpecial` should also say that it can come from a clear and that no second end arrives for the abandoned request.

Edge cases: several clears in a row while A runs produce only one end notice, because `loading` is already false after the first. A failure response from a stale request is dropped the same way as a success, so no stray error is reported for a request the user already moved past. The counter could in theory overflow, but it is only ever compared for equality, so wrapping does no harm. Everything runs on the main thread, so no synchronisation is needed.

A test should cover these cases. Start a load, call `clear()`, then deliver a success with three entries, and assert that `getItemCount()` stays 0 and `didEndLoadingSpecial` was called exactly once, with null and false. Start a load, call `refresh()`, and assert that a second service request was made. Deliver the first response and assert the list is still empty. Deliver the second and assert its entries show up, along with its own end notice and the correct expiring flag. Finally, check that a stale failure produces no listener call.

@@ -39,10 +39,15 @@
     private CashbackSpecialAdapterListener listener;
 
     /**
-     * True from the start of a request until its callback runs; load() returns early while it is
-     * set.
+     * True from the start of a request until its callback runs or clear() discards it; load()
+     * returns early while it is set.
      */
     private boolean loading;
+    /**
+     * Counts the calls to clear(). A callback whose request began under an older value belongs to
+     * a list that was already emptied, so its result is dropped.
+     */
+    private int generation;
     private ArrayList<CashbackSpecial> statements;
 
     public CashbackSpecialAdapter(Context context, CashbackSpecialAdapterListener listener) {
@@ -54,13 +59,25 @@
         statements = new ArrayList<>();
     }
 
+    /**
+     * Empties the list and discards any request still running, so its late response cannot
+     * refill the list. If one was running, the listener is told it ended, with no error and
+     * nothing expiring, so every start is still matched by one end.
+     */
     public void clear() {
+        generation++;
         statements.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list, redrawing it blank, and then requests the full list again.
+
+        if (loading) {
+            loading = false;
+            listener.didEndLoadingSpecial(null, false);
+        }
+    }
+
+    /**
+     * Empties the list, redrawing it blank, and then requests the full list again. This works
+     * even while a previous request is running, since clear() discards it first.
      */
     public void refresh() {
         clear();
@@ -83,12 +100,22 @@
         }
         loading = true;
         listener.didStartLoadingSpecial();
+
+        // Remembers which list this request belongs to; a clear() before the response arrives
+        // makes the response stale.
+        final int requestGeneration = generation;
 
         // Results are appended to what the list already holds, which is why refresh() clears the
         // list first to avoid duplicates.
         CashbackServices.getCashbackSpecial(context, new CashbackSpecialCallback() {
             @Override
             public void onSuccess(ArrayList<CashbackSpecial> statements) {
+                // A response to a request discarded by clear() is dropped; clear() already ended
+                // the loading state and told the listener.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 CashbackSpecialAdapter.this.statements.addAll(statements);
                 notifyDataSetChanged();
 
@@ -111,6 +138,11 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A failure of a discarded request is dropped as well.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 loading = false;
                 listener.didEndLoadingSpecial(error, false);
             }
@@ -203,7 +235,9 @@
 
         void didStartLoadingSpecial();
         /**
-         * error is null on success, and expiring is always false on failure.
+         * error is null on success, and expiring is always false on failure. It is also called
+         * with null and false by clear() when it discards a running request; no other end follows
+         * for that request.
          */
         void didEndLoadingSpecial(ApiError error, boolean expiring);
     }
